The two ways of reading a part, by SAX and as a whole document, each spell out the same failure handling, including the message text. That rule should be stated once so the two cannot drift apart, with callers getting exactly the exceptions and messages they get today.

Both parse and readDocument end in the same pair of catch clauses. The first lets an XlsxReadException through untouched; the second wraps any other Exception in a new XlsxReadException whose message is "Cannot read ", the path, ": " and the cause's message, with the cause attached. The only real difference between the two methods is which parser they run, yet the policy on failures is written out twice. Anyone rewording the message or adding detail has to remember the second copy, and a miss would make the same broken package report differently depending on how a part is read.

I want one private method, readFailure, that takes the path and the caught exception and returns the XlsxReadException to throw. Each reader then needs a single catch of Exception. Returning the exception rather than throwing it inside the helper keeps a visible throw at each call, so the compiler still sees that readDocument never falls off its end. I also considered one shared method that opens the part and takes the parsing step as a function, but that needs a functional type allowing checked exceptions, which is more machinery than a few repeated lines justify.

The order of the old clauses matters: the pass-through has to win over the wrapping. In the helper the instanceof test comes first and hands back the same object, so its message and cause stay as they are. Take the path xl/styles.xml and a parser exception with the message "bad tag": today the result reads "Cannot read xl/styles.xml: bad tag", and the helper builds the same string with the same cause. An XlsxReadException saying "no part", probably raised while opening the entry, comes out as that same instance both ways. Runtime exceptions are still wrapped, since Exception covers them.

Readers such as SharedStringsReader call parse and PackageReader calls readDocument; both signatures stay, so nothing there has to change. The one trace of the move is an extra helper frame at the top of a wrapped exception's stack trace. A test should feed malformed XML through both methods and compare message and cause, then ask both for an absent part and check that its exception is not wrapped a second time.

@@ -72,10 +72,8 @@
             f.setNamespaceAware(true);
             f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             f.newSAXParser().parse(in, new Dispatcher(handlers));
-        } catch (XlsxReadException e) {
-            throw e;
         } catch (Exception e) {
-            throw new XlsxReadException("Cannot read " + path + ": " + e.getMessage(), e);
+            throw readFailure(path, e);
         }
     }
 
@@ -86,11 +84,17 @@
             f.setNamespaceAware(true);
             f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             return f.newDocumentBuilder().parse(in).getDocumentElement();
-        } catch (XlsxReadException e) {
-            throw e;
         } catch (Exception e) {
-            throw new XlsxReadException("Cannot read " + path + ": " + e.getMessage(), e);
+            throw readFailure(path, e);
         }
+    }
+
+    /** The exception for a part that failed to read: a read exception as it is, any other wrapped. */
+    private static XlsxReadException readFailure(String path, Exception e) {
+        if (e instanceof XlsxReadException) {
+            return (XlsxReadException) e;
+        }
+        return new XlsxReadException("Cannot read " + path + ": " + e.getMessage(), e);
     }
 
     /**
